The equality checks for Button2 and Toggle are phrased in the negative: one long line asks whether any field differs, then returns false. State directly which fields must match, so a missing field is easy to spot. Equality results must not change.

Both comparisons are written inside out. Once the other object has been cast, each one joins "differs" tests with || on a single long line, returns false if any of them holds, and otherwise falls out of the block to a trailing return true. To check that every field takes part, I have to read negations, including !displayName.equals(...) in the middle, and then follow the fall-through to see what a full match gives. In Toggle the comment just above says two toggles are equal only when type, display name, on state and new-label flag all match, which is the opposite phrasing of the condition under it.

I want each comparison to return the conjunction itself, one field per line: == for the type and the flags, equals for the display name. That makes Toggle's code read like its comment, which stays true as it stands. A shared helper for the type and display name is tempting, since both classes compare them, but it would split a short check over two places and make a forgotten field harder to see. I also leave the trailing return true alone, because any path that skips the block still needs it.

By De Morgan the negated || chain and the && chain agree, and I keep the operand order so evaluation stops at the same point. If the types differ, displayName.equals is not called in either form, and if they agree it is called on the same receiver with the same argument. Nothing that compares these items should notice. NotificationsState holds a List<NotificationItem>, so comparing such lists probably relies on these results, which is a good reason to keep them exact.

Take two Button2 values with type 2 and equal display names, one with shouldShowNewLabel true and the other false. Today the third test is true and the result is false; in the new form the third operand is false and the result is false. With both flags true, today no test holds and control reaches return true, while the new form returns true straight from the comparison. A test should pin one fully matching pair per class, plus one pair per field that differs only in that field, with isToggleOn and shouldShowNewLabel varied separately for Toggle.

@@ -35,9 +35,9 @@
                     return false;
                 }
                 NotificationItem.Button2 button2 = (NotificationItem.Button2) obj;
-                if (notificationType != button2.notificationType || !displayName.equals(button2.displayName) || shouldShowNewLabel != button2.shouldShowNewLabel) {
-                    return false;
-                }
+                return notificationType == button2.notificationType
+                        && displayName.equals(button2.displayName)
+                        && shouldShowNewLabel == button2.shouldShowNewLabel;
             }
             return true;
         }
@@ -89,9 +89,10 @@
                 NotificationItem.Toggle toggle = (NotificationItem.Toggle) obj;
                 // Two toggles are equal only when type, display name, on state and new-label flag
                 // all match.
-                if (notificationType != toggle.notificationType || !displayName.equals(toggle.displayName) || isToggleOn != toggle.isToggleOn || shouldShowNewLabel != toggle.shouldShowNewLabel) {
-                    return false;
-                }
+                return notificationType == toggle.notificationType
+                        && displayName.equals(toggle.displayName)
+                        && isToggleOn == toggle.isToggleOn
+                        && shouldShowNewLabel == toggle.shouldShowNewLabel;
             }
             return true;
         }
